The debug analytics record only ever grows. Every MixPanel and Google Analytics event is appended for the life of the process, and nothing can reset it. A long session fills the debug screen with old rows and holds an unbounded amount of memory. Tests that share the singleton see events left over from earlier tests.

Each list should keep only the most recent events, up to a limit that can be adjusted. The debug screen should show when older MixPanel events have been discarded. Callers and tests need a way to clear either list, or both.

The tracker is a process-wide singleton whose two lists, `mMixPanelEvents` and `mGAEvents`, are appended to by `trackMixPanelEvent` and `trackGAEvent` and never shrink. No method removes anything. Nothing bounds their size, and the only reset is the process ending.

The analytics layer calls the two track methods on every event it forwards, and `MTMixPanel` also counts app opens. So in a long debugging session the lists keep growing. For the debug screen that means a scroll of rows where the interesting, recent events sit at the bottom behind everything that came before. For memory it means every MixPanel event keeps its own properties object and references to the super and people property objects that were registered when it was tracked. Those can pile up.

Tests are the other consumer. At least two test classes copy `getGoogleAnalyticsEvents()` into a new list and loop over it, probably looking for an event the code under test has just fired. Because the singleton survives between tests, those loops also walk over events from earlier tests. There is no way to start from a clean slate.

I want three things from the tracker itself. First, a cap on each list that discards the oldest entries. Second, a count of how many were discarded, so the debug screen does not silently hide history. Third, explicit clear operations.

I keep the cap inside the tracker rather than leaving trimming to the fragment's adapter. Only the tracker sees both the stored list and the moment an event arrives. The GA list is also handed out as the live stored list, so any trimming done elsewhere would be trimming the tracker's record anyway.

The cap becomes a public constant, `DEFAULT_MAX_RECORDED_EVENTS` of 500. It is backed by an instance field with a getter and a setter. I chose 500 because it is far more than anyone reads on a debug screen, yet small enough that memory stays modest. It also means that below 500 events per list, every result the tracker gives today stays exactly the same: the same rows, the same order, the same texts.

The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make tracking pointless and a negative one is meaningless. When the limit is lowered, both lists are trimmed straight away, and the trimmed events count as dropped. Otherwise a lowered limit would only take effect one event later, and the count would understate what was lost.

Trimming lives in one helper, `trimToLimit`, used by both track methods and the setter. It works out how many entries exceed the limit, clears that many from the front with `subList(0, excess).clear()`, and returns the number removed. The front is the oldest end, because both lists append at the back. Clearing a sublist view removes the range in one shift instead of repeated `remove(0)` calls. Since the helper returns the count, each caller adds it to the matching counter: `mDroppedMixPanelEvents` or `mDroppedGAEvents`.

The clear operations are `clearMixPanelEvents`, `clearGoogleAnalyticsEvents` and `clearAllEvents`. Each empties the list in place and resets its dropped counter. Clearing MixPanel events deliberately leaves the registered super and people properties alone. Those describe the current state of the analytics session, not history, and the two "Current … Properties" rows should keep showing them after a clear. Clearing the GA list in place rather than replacing it matters, because `getGoogleAnalyticsEvents` documents that it returns the stored list itself. A holder of that list, such as the adapter, sees additions today and will now see trims and clears too. I update that method's comment to say so, and the comment on `mGAEvents` now says the list holds only the most recent events.

On the MixPanel side the debug screen should make the loss visible. `getMixPanelEvents` builds a fresh list per call and pushes three summary rows onto the front. When `mDroppedMixPanelEvents` is above zero, I push one more row, "Earlier Events Dropped", before the super-properties row. Because each insert goes to index 0, inserting it first puts it last among the summary rows, right above the tracked events it stands in for.

The row is built by `getMixPanelDroppedEventsRow`, which takes the dropped count and the limit as final parameters. This is unlike the existing summary rows, which re-read singleton state on every call. A snapshot is correct here because the list itself is a snapshot taken when `getMixPanelEvents` runs, and the row should agree with the tracked events beside it. Its details read "Count: " plus the number. Its full details say how many older events were discarded and what the limit is.

I keep the GA list free of summary rows, as its comment promises. Adding a row there would also break the tests that loop over real GA events. Instead `getDroppedGoogleAnalyticsEventCount` exposes the number.

As an example, suppose the limit is 3 and GA events a, b, c and d are tracked. Today the stored list is a, b, c, d. With the change it is b, c, d, and the dropped GA count is 1. For MixPanel with a limit of 2 and events x, y and z tracked, `getMixPanelEvents` today gives App Opens, Current People Properties, Current Super Properties, x, y, z. With the change it gives App Opens, Current People Properties, Current Super Properties, Earlier Events Dropped (details "Count: 1"), y, z. After `clearMixPanelEvents` it gives just the three summary rows, and the super and people properties are still reported.

The file header comment currently says the track methods simply append and that `getMixPanelEvents` puts exactly three summary rows in front. Both would become false, so I rewrite the header to describe the limit, the dropped counts, the clear operations and the conditional fourth row. The comment inside `getMixPanelEvents` that lists the final order also gains the optional row.

I leave thread safety as it is. The lists were unsynchronized before, and trimming does not change which threads touch them. Making the tracker concurrent is a separate concern.

A test should pin down several things. Lowering the limit trims the oldest entries and raises the dropped count by the right amount. A limit below 1 is rejected. The "Earlier Events Dropped" row appears only when something was dropped, and sits fourth. Clearing resets both a list and its counter but keeps the registered properties. A list obtained earlier from `getGoogleAnalyticsEvents` reflects a clear. Each such test should call `clearAllEvents` and restore the default limit first, because the singleton otherwise carries state between tests.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory record of analytics events for the debug screen, held by a lazily created
- * singleton. trackMixPanelEvent and trackGAEvent append to two separate lists. Each MixPanel event
- * also captures the super and people property objects registered at that moment, so properties
- * must be registered before tracking to appear with an event. getMixPanelEvents returns a copy
- * with three summary rows in front, while getGoogleAnalyticsEvents returns the stored list itself.
+ * singleton. trackMixPanelEvent and trackGAEvent append to two separate lists. Each list keeps only
+ * the most recent events up to a configurable limit; older events are discarded from the front and
+ * counted as dropped. Either list, or both, can be cleared, which also resets its dropped count.
+ * Each MixPanel event also captures the super and people property objects registered at that
+ * moment, so properties must be registered before tracking to appear with an event.
+ * getMixPanelEvents returns a copy with three summary rows in front, plus a fourth when MixPanel
+ * events have been dropped, while getGoogleAnalyticsEvents returns the stored list itself.
  */
 package org.renbenex.medtracker.debug.analytics;
 
@@ -73,11 +76,57 @@
   }
 
   /* ---------*
+   *  Limits  *
+   * ---------*/
+
+  /**
+   * Number of events kept per list unless changed with setMaxRecordedEvents. Once a list is full,
+   * the oldest event is discarded for each new one.
+   */
+  public static final int DEFAULT_MAX_RECORDED_EVENTS = 500;
+
+  protected int mMaxRecordedEvents = DEFAULT_MAX_RECORDED_EVENTS;
+
+  public int getMaxRecordedEvents() {
+    return mMaxRecordedEvents;
+  }
+
+  /**
+   * Changes the number of events kept per list. Lists that are already longer are trimmed from the
+   * oldest end straight away, and the trimmed events count as dropped.
+   */
+  public void setMaxRecordedEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("The debug event limit must be at least 1, got " + maxEvents);
+    }
+    mMaxRecordedEvents = maxEvents;
+    mDroppedMixPanelEvents += trimToLimit(mMixPanelEvents);
+    mDroppedGAEvents += trimToLimit(mGAEvents);
+  }
+
+  /**
+   * Removes events from the front of the list, where the oldest ones sit, until it holds no more
+   * than the current limit. Returns how many events were removed.
+   */
+  protected int trimToLimit(List<MTDebugEvent> events) {
+    int excess = events.size() - mMaxRecordedEvents;
+    if (excess <= 0) {
+      return 0;
+    }
+    events.subList(0, excess).clear();
+    return excess;
+  }
+
+  /* ---------*
    *  Events  *
    * ---------*/
 
   protected List<MTDebugEvent> mMixPanelEvents = new ArrayList<MTDebugEvent>();
   /**
+   * Number of MixPanel events discarded to stay within the limit since the last clear.
+   */
+  protected int mDroppedMixPanelEvents = 0;
+  /**
    * Each register call replaces the object reference, so events already tracked keep the object
    * they captured. Changes made inside a shared object are still visible to those events.
    */
@@ -94,6 +143,20 @@
 
   public void trackMixPanelEvent(String name, JSONObject properties) {
     mMixPanelEvents.add(new MTDebugMixPanelEvent(name, properties));
+    mDroppedMixPanelEvents += trimToLimit(mMixPanelEvents);
+  }
+
+  /**
+   * Forgets every tracked MixPanel event and resets the dropped count. The registered super and
+   * people properties are kept, since they describe the current state rather than history.
+   */
+  public void clearMixPanelEvents() {
+    mMixPanelEvents.clear();
+    mDroppedMixPanelEvents = 0;
+  }
+
+  public int getDroppedMixPanelEventCount() {
+    return mDroppedMixPanelEvents;
   }
 
   public class MTDebugMixPanelEvent implements MTDebugEvent {
@@ -138,12 +201,38 @@
     List<MTDebugEvent> mMixPanelEvents = new ArrayList<MTDebugEvent>();
     mMixPanelEvents.addAll(this.mMixPanelEvents);
     // Each insert goes to index 0 and pushes earlier entries down. The final order is App Opens,
-    // Current People Properties, Current Super Properties, then the tracked events in the order
-    // they were tracked.
+    // Current People Properties, Current Super Properties, Earlier Events Dropped (only when some
+    // were dropped), then the tracked events in the order they were tracked.
+    if (mDroppedMixPanelEvents > 0) {
+      mMixPanelEvents.add(0, getMixPanelDroppedEventsRow(mDroppedMixPanelEvents, mMaxRecordedEvents));
+    }
     mMixPanelEvents.add(0, getMixPanelCurrentSuperProps());
     mMixPanelEvents.add(0, getMixPanelCurrentPeopleProps());
     mMixPanelEvents.add(0, getMixPanelAppOpensEvent());
     return mMixPanelEvents;
+  }
+
+  /**
+   * The count and limit are fixed when the row is built, so the row agrees with the tracked events
+   * that the same getMixPanelEvents call returns.
+   */
+  protected MTDebugEvent getMixPanelDroppedEventsRow(final int droppedCount, final int limit) {
+    return new MTDebugEvent() {
+      @Override
+      public String getTitle() {
+        return "Earlier Events Dropped";
+      }
+
+      @Override
+      public String getDetails() {
+        return "Count: " + droppedCount;
+      }
+
+      @Override
+      public String getFullDetails() {
+        return droppedCount + " older events were discarded to keep the list within " + limit + " entries.";
+      }
+    };
   }
 
   protected MTDebugEvent getMixPanelAppOpensEvent() {
@@ -218,9 +307,12 @@
 
 
   /**
-   * Google Analytics events are kept in tracking order, with no summary rows.
+   * Google Analytics events are kept in tracking order, with no summary rows. Only the most recent
+   * events up to the limit are kept; the number discarded is available from
+   * getDroppedGoogleAnalyticsEventCount instead of a row.
    */
   protected List<MTDebugEvent> mGAEvents = new ArrayList<MTDebugEvent>();
+  protected int mDroppedGAEvents = 0;
 
   public class MTDebugGoogleAnalyticsEvent implements MTDebugEvent {
 
@@ -256,13 +348,35 @@
   }
 
   public List<MTDebugEvent> getGoogleAnalyticsEvents() {
-    // Returns the stored list itself, so callers see later additions, and any change they make
-    // alters the tracker's record.
+    // Returns the stored list itself, so callers see later additions, trims and clears, and any
+    // change they make alters the tracker's record.
     return mGAEvents;
   }
 
   public void trackGAEvent(String category, String action, String label, long value) {
     mGAEvents.add(new MTDebugGoogleAnalyticsEvent(category, action, label, value));
+    mDroppedGAEvents += trimToLimit(mGAEvents);
+  }
+
+  /**
+   * Empties the stored list in place, so a list obtained earlier from getGoogleAnalyticsEvents
+   * becomes empty as well, and resets the dropped count.
+   */
+  public void clearGoogleAnalyticsEvents() {
+    mGAEvents.clear();
+    mDroppedGAEvents = 0;
+  }
+
+  public int getDroppedGoogleAnalyticsEventCount() {
+    return mDroppedGAEvents;
+  }
+
+  /**
+   * Clears both event lists and their dropped counts. Registered properties and the limit stay.
+   */
+  public void clearAllEvents() {
+    clearMixPanelEvents();
+    clearGoogleAnalyticsEvents();
   }
 
 }
